Tapping a bank in the drop-down on the NPAdharpay or NPAeps screen can store the wrong bank. The handler takes the tapped position as an index into the full bank list. Once the list is narrowed by typing, that position counts rows of the narrowed list, so a different bank gets stored and shown. A tap at a position past the end of the list also crashes the screen.

The tapped row should resolve to the bank the user actually saw. A row that cannot be resolved should clear the selection like the empty-list case does, not throw. Both screens need this.

Today each branch of onItemClick does the same thing. It casts the activity to its screen and requires a non-null bankAdapter. If the adapter's items list is empty, it clears the ifsc_code field and the txt_bank_selected label. Otherwise it fetches items.get(i) with the position the AdapterView reported, requires that element to be non-null, and copies its id and name into bankId and bankName when the name is non-null.

The existing comment already names the weak spot. The position must match the list the adapter is showing, and a position at or past the size still throws.

The views are an AutoCompleteTextView and its drop-down, so the bank adapter is very probably a filtering one. While the user types, the drop-down shows a subset of the banks, and the position handed to onItemClick counts rows of that subset. items, however, is the full list the adapter was built with.

Take items holding three banks A, B and C, and a typed prefix that leaves only C in the drop-down. A tap on the single visible row arrives with i = 0. The present code reads items.get(0) and stores A's id and name, and the field then shows A even though the user picked C. The later request code reads the stored bankId, so the wrong bank goes out with no sign of a problem.

The second weakness is the bound. The guard only checks that items is not empty. If items holds two banks and a stale or mismatched tap arrives with i = 5, items.get(5) throws IndexOutOfBoundsException and the screen dies. It does not fall through to the clearing path.

The AdapterView that delivers the click knows which rows it is displaying. AdapterView.getItemAtPosition(i) asks its adapter for the item at that displayed position, and AdapterView.getCount() gives how many rows there are. Both are plain platform calls on the parameter the handler already receives.

So I want the row resolved through the view first. If the position lies inside getCount() and the item there is a BankItem, that is the bank the user saw. If the view hands back something else, I fall back to items, but only when 0 <= i < items.size(). Perhaps the adapter's getItem returns a label, or the view is null in some odd call path. If neither source yields a bank, the result is null.

One choice is to keep the old structure and just add a bound check before items.get. That fixes the crash but not the wrong-bank case, which is the more harmful of the two because it fails silently. Another is to reach into the adapter for its filtered list. I cannot see whether BankListAdapter keeps one or what it calls it, and the AdapterView route needs nothing beyond the platform API the file already imports.

Resolving the row in one private static helper that takes the AdapterView, the adapter and the position keeps both branches identical. I keep the screen-specific parts inline because findView, bankId and bankName live on the concrete screen classes. I cannot tell whether MainActivity offers findView, so I do not try to merge the two branches.

Once the resolution can return null, each branch collapses. Resolve the bank, and if it is non-null with a non-null name, store and show it. Otherwise clear both views. The three return paths per branch become two. The nested empty-list check and the second lookup of bankAdapter into itemAdapter go away, and the success block moves one indentation level out.

The empty list is still covered. With no items the adapter should report no rows, so the view lookup is skipped and the items bound fails. The tap then clears the views as before. I say "should" because this rests on the adapter's count following its items, which is probably so but still has to be checked against BankListAdapter. The null-adapter check stays, so a missing bankAdapter still throws exactly where it did.

A few behaviours shift, and I state them. A null element inside items used to throw from checkNotNull. Now it resolves to null and clears the views. An out-of-range position also clears instead of throwing. Nothing else is cleared in either case: bankId and bankName keep the previous successful tap's values, as they do today for a null name. The str comment becomes singular because only one fallback path remains, and the header comment changes to describe the new lookup.

In the examples, the filtered tap on row 0 with only C showing should now store C. That holds as long as the adapter's getItem returns the filtered BankItem. The tap with i = 5 on a two-bank list should empty both views, leave bankId and bankName untouched, and throw nothing.

Tests should pin down several cases on both screens:
- a filtered drop-down stores the displayed bank;
- an adapter whose getItem returns a non-BankItem falls back to items by position;
- an out-of-range position clears the views without touching the stored fields;
- an empty list clears as before;
- a null bankAdapter still throws.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a row of the bank list on either the NPAdharpay or the NPAeps screen, chosen by
- * switching_field. It looks the row up in that screen's bankAdapter and copies the bank's id and
- * name into the screen's bankId and bankName. It then shows the name in both the ifsc_code field
- * and the txt_bank_selected label. When the list is empty or the bank has no name, both views are
- * cleared instead. The stored bank fields are what the screen's request code later reads.
+ * switching_field. It finds the tapped bank through the list view itself, so a filtered drop-down
+ * resolves to the row the user actually saw, and falls back to that screen's bankAdapter items when
+ * the view does not hand back a bank. It copies the bank's id and name into the screen's bankId and
+ * bankName and then shows the name in both the ifsc_code field and the txt_bank_selected label.
+ * When no bank can be found for the row (empty list, position out of range) or the bank has no
+ * name, both views are cleared instead. The stored bank fields are what the screen's request code
+ * later reads.
  */
 package app.billing.ui;
 
@@ -38,8 +41,8 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         TextView textView;
-        // str starts empty and is replaced by the bank name only on the success path, so both
-        // fallback paths write an empty label.
+        // str starts empty and is replaced by the bank name only on the success path, so the
+        // fallback path writes an empty label.
         String str = "";
         MainActivity mainActivity = this.activity;
         switch (this.switching_field) {
@@ -50,33 +53,22 @@
                 BankListAdapter bankListAdapter = nPAdharpay.bankAdapter;
                 // A null bankAdapter throws here rather than falling through to the clearing path.
                 Intrinsics.checkNotNull(bankListAdapter);
-                // The empty-list guard stops get from throwing when a tap arrives while the
-                // adapter has no items.
-                if (bankListAdapter.items.size() > 0) {
-                    BankListAdapter itemAdapter = nPAdharpay.bankAdapter;
-                    Intrinsics.checkNotNull(itemAdapter);
-                    // The tapped position is used directly as an index into items, so it must
-                    // match the list the adapter is showing. A position at or past the size still
-                    // throws.
-                    BankItem bankItem = (BankItem) itemAdapter.items.get(i);
-                    Intrinsics.checkNotNull(bankItem);
-                    // When the name is null, only the two views are cleared. bankId and bankName
-                    // keep the values from the previous successful tap.
-                    if (bankItem.name != null) {
-                        nPAdharpay.bankId = bankItem.id;
-                        String name = bankItem.name;
-                        Intrinsics.checkNotNullExpressionValue(name, "bankName.bankName");
-                        // The name is stored first and the views are then filled from the stored
-                        // field, so screen and field always agree after a successful tap.
-                        nPAdharpay.bankName = name;
-                        ((AutoCompleteTextView) nPAdharpay.findView(R.id.ifsc_code)).setText(nPAdharpay.bankName);
-                        textView = (TextView) nPAdharpay.findView(R.id.txt_bank_selected);
-                        str = nPAdharpay.bankName;
-                        textView.setText(str);
-                        return;
-                    }
-                    ((AutoCompleteTextView) nPAdharpay.findView(R.id.ifsc_code)).setText("");
+                // The row is resolved through the list view first and only then by position in
+                // items. A tap on an empty list, at a position outside the list, or on a row that
+                // holds no bank yields null and takes the clearing path below instead of throwing.
+                BankItem bankItem = resolveBank(adapterView, bankListAdapter, i);
+                // When there is no bank or its name is null, only the two views are cleared.
+                // bankId and bankName keep the values from the previous successful tap.
+                if (bankItem != null && bankItem.name != null) {
+                    nPAdharpay.bankId = bankItem.id;
+                    String name = bankItem.name;
+                    Intrinsics.checkNotNullExpressionValue(name, "bankName.bankName");
+                    // The name is stored first and the views are then filled from the stored
+                    // field, so screen and field always agree after a successful tap.
+                    nPAdharpay.bankName = name;
+                    ((AutoCompleteTextView) nPAdharpay.findView(R.id.ifsc_code)).setText(nPAdharpay.bankName);
                     textView = (TextView) nPAdharpay.findView(R.id.txt_bank_selected);
+                    str = nPAdharpay.bankName;
                     textView.setText(str);
                     return;
                 }
@@ -93,26 +85,17 @@
                 Intrinsics.checkNotNullParameter(nPAeps, "this$0");
                 BankListAdapter bankListAdapter = nPAeps.bankAdapter;
                 Intrinsics.checkNotNull(bankListAdapter);
-                if (bankListAdapter.items.size() > 0) {
-                    BankListAdapter itemAdapter = nPAeps.bankAdapter;
-                    Intrinsics.checkNotNull(itemAdapter);
-                    BankItem bankItem = (BankItem) itemAdapter.items.get(i);
-                    Intrinsics.checkNotNull(bankItem);
-                    // As in case 0, a null name clears the views but leaves the previously stored
-                    // bank fields in place.
-                    if (bankItem.name != null) {
-                        nPAeps.bankId = bankItem.id;
-                        String name = bankItem.name;
-                        Intrinsics.checkNotNullExpressionValue(name, "bankName.bankName");
-                        nPAeps.bankName = name;
-                        ((AutoCompleteTextView) nPAeps.findView(R.id.ifsc_code)).setText(nPAeps.bankName);
-                        textView = (TextView) nPAeps.findView(R.id.txt_bank_selected);
-                        str = nPAeps.bankName;
-                        textView.setText(str);
-                        return;
-                    }
-                    ((AutoCompleteTextView) nPAeps.findView(R.id.ifsc_code)).setText("");
+                BankItem bankItem = resolveBank(adapterView, bankListAdapter, i);
+                // As in case 0, a missing bank or a null name clears the views but leaves the
+                // previously stored bank fields in place.
+                if (bankItem != null && bankItem.name != null) {
+                    nPAeps.bankId = bankItem.id;
+                    String name = bankItem.name;
+                    Intrinsics.checkNotNullExpressionValue(name, "bankName.bankName");
+                    nPAeps.bankName = name;
+                    ((AutoCompleteTextView) nPAeps.findView(R.id.ifsc_code)).setText(nPAeps.bankName);
                     textView = (TextView) nPAeps.findView(R.id.txt_bank_selected);
+                    str = nPAeps.bankName;
                     textView.setText(str);
                     return;
                 }
@@ -123,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Finds the bank behind the tapped row. The list view is asked first, because with a filtering
+     * drop-down its position counts rows of the filtered list rather than of bankAdapter's items.
+     * When the view hands back no BankItem, the position is looked up in items, but only while it
+     * lies inside that list. Returns null when neither gives a bank, so the caller can clear the
+     * views instead of throwing.
+     */
+    private static BankItem resolveBank(AdapterView adapterView, BankListAdapter bankListAdapter, int i) {
+        if (adapterView != null && i >= 0 && i < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof BankItem) {
+                return (BankItem) item;
+            }
+        }
+        if (i >= 0 && i < bankListAdapter.items.size()) {
+            return (BankItem) bankListAdapter.items.get(i);
+        }
+        return null;
+    }
 }
